Several method signatures in the API interface tell callers the wrong thing about what they are sending. counselorLogin calls its first argument "mob", but the value goes out under the username key. GetRecentCalls calls its argument "userId", but it is sent as counselor_id. The header comment also says requests come in three shapes, although one GET adds a query parameter to the URL. Anyone reading the signatures or the header can pass the wrong value. The signatures and comments should describe what goes on the wire, with no change to requests, routes or callers.

This interface is read mostly through its signatures. An IDE shows the Java parameter names when a caller fills in the arguments, and the doc comments are written around those names. When a parameter name says one thing and its @Field key says another, the signature misleads the person writing the call. Retrofit uses only the annotation value for the form key, never the Java parameter name, so the request still goes out correctly. The risk is that the caller passes the wrong value.

The clearest case is counselorLogin. Its first parameter is declared as `@Field("username") String mob`. The doc above it says the first argument goes out under the username key. The name still suggests a mobile number, because customerLogin, sendOtp and both verify methods use the same name for a real mobile_no field. The program probably sends an email-like login here: AuthService passes a value it names email. A reader who trusts the signature would pass a phone number.

The second case is GetRecentCalls. It declares `@Field("counselor_id") String userId`, and its doc comment only apologises for the mismatch: "The userId argument is sent under the counselor_id key." The comment exists because the name is wrong. A user id and a counselor id are different things, and this interface keeps them apart elsewhere. getCounselorProfile and getCustomerProfile take user_id, and getCoinBenfit sends customer_id and user_id side by side. So "userId" on a counselor_id field invites the wrong identifier.

The third problem is in the file header. It says requests come in three shapes: form-encoded posts, posts with a converter-written body, and calls with no parameters. getAllCounselor fits none of these. It is a GET whose `@Query("customer_id")` value is added to the URL. Its own comment says so, but the header's summary is false for that method. Someone scanning the header to learn how parameters travel would not expect a URL parameter.

I will fix these by making the Java names match their keys, since the file's style already does that almost everywhere. Parameters are named after their form keys, underscores included: counselor_id, customer_id, country_dial_code, call_master_id, sellable_plan_id. So `mob` under username becomes `username`, and `userId` under counselor_id becomes `counselor_id`. The other `mob` parameters, in sendOtp, authVerifyOtp, authVerifyOtpV3 and customerLogin, all sit on mobile_no. I rename them to `mobile_no` too. Once counselorLogin no longer uses `mob`, keeping the abbreviation in four places would leave the auth methods half consistent. The same name would also still mean a phone number in some methods and a login name in history.

Another option is to keep the names and add more doc text that explains each mismatch, as GetRecentCalls already does. That is the approach I am moving away from. A comment explaining a misleading name is weaker than a correct name, because the IDE hint shows the name, not the comment. A third option is to rename the methods or reorder the parameters to make the intent clearer. That would break every call site, such as AuthService's `service.counselorLogin(email, password, fcmDeviceToken)` and CounselorService's `service.GetRecentCalls(token)`. I rule it out: method names and parameter order stay exactly as they are.

Renaming parameters is safe for callers. Java call sites are positional and never refer to the parameter names of an interface method. Retrofit's generated implementation reads the @Field values, not the parameter names, to build the form. The method names, return types, parameter types, parameter order, routes and annotations all stay the same. Every existing call compiles as before and produces the same request bytes.

Here is an example. Take counselorLogin with the arguments "desk01", "secret", "tok". Today the form body is username=desk01&password=secret&fcm=tok, and the IDE hint for the first slot reads "mob". After the rename the body is still username=desk01&password=secret&fcm=tok, and the hint reads "username". The doc line "the first argument goes out under the username key, and no dial code is sent" stays true word for word, so I leave it alone.

A second example is GetRecentCalls("57"). Both today and afterwards, the request is a form post to public/api/counselor-recent-calls with the body counselor_id=57. Only the declared name changes, from userId to counselor_id. Its comment, which now only explains the mismatch, would be pointless after the rename. I replace it with a sentence about what the method does: it fetches the recent calls of the counselor whose id is sent as counselor_id.

For the mobile_no renames, take sendOtp("9876543210", "1", "+91"). The body is mobile_no=9876543210&country_id=1&country_dial_code=%2B91 before and after. The plus sign is percent-encoded because @Field is not marked as already encoded, and nothing about that changes. authVerifyOtp and authVerifyOtpV3 keep their doc comments. Those comments talk about the mobile_no and country_dial_code keys and the otp value, which remain accurate, and they match the new names even better.

For the header, I change "three shapes" to "four shapes" and insert the GET with a @Query value between the body posts and the parameterless calls. The sentence about replies being decoded by the same converter stays as it is. I re-wrap the comment to the file's usual line width. I do not list methods in the header, because the individual doc comments already do that and a list would go stale. The claim that a few calls have no parameters stays true: getALlState, getAllLanguage, updateCoinBalance, getAllPackages, getAllPromotionalResponse and getOnBoardList all take nothing.

I considered other edge cases. counselorLogin and customerLogin sit a few lines apart, and both start their parameter list with an opening parenthesis on the same line as the first @Field. The renamed lines must keep that layout and indentation. No parameter named `username`, `mobile_no` or `counselor_id` already exists in those methods, so nothing shadows or collides. The underscore names are legal Java identifiers and follow the file's existing habit. None of these methods has a default or overload that could be confused by the rename. I also checked for doc comments that mention the old names. Only the GetRecentCalls comment names `userId`, and no comment mentions `mob`.

Other places in the file look odd but should stay as they are. Renaming CounselorStatusReset's counselorName to counselor_name would only change case, not meaning, so it does not mislead anyone. authVerifyOtpV3 posting to the verify-otp-v1 route is a method name that callers depend on, and its comment already states the route. The underscore route edit_customer and the county spelling in get-county-list are server paths, and changing them would change the protocol.

A test for this should pin down that nothing on the wire moved. Against a mock web server, it should call counselorLogin, GetRecentCalls, sendOtp, authVerifyOtp, authVerifyOtpV3 and customerLogin with known values. It should then assert that each recorded request has the same path, the same form keys in the same order and the same encoded values as before, for example username=desk01&password=secret&fcm=tok and counselor_id=57. A compile-level check that the existing service classes still build against the interface unchanged is also worth keeping. The whole value of the change is that readers now see the right names, while requests and callers stay exactly as they are.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, so Retrofit builds the implementation
  * and each method returns a fresh Call that the caller runs with enqueue or execute. The paths are
  * relative and resolve against the base URL of the Retrofit instance the interface is created
- * from. Requests come in three shapes: form-encoded posts whose @Field names become the form keys,
- * posts whose @Body object is written by the client's converter, and a few calls with no
- * parameters. Replies are decoded by that same converter, and several endpoints share one response
+ * from. Requests come in four shapes: form-encoded posts whose @Field names become the form keys,
+ * posts whose @Body object is written by the client's converter, one GET whose @Query value is
+ * added to the URL, and a few calls with no parameters. Replies are decoded by that same
+ * converter, and several endpoints share one response
  * type.
  */
 package com.edu.callmatez.Service.Base;
@@ -97,7 +98,7 @@
 
     @FormUrlEncoded
     @POST("public/api/send-otp")
-    Call<SendOtpApiResponse> sendOtp(@Field("mobile_no") String mob,
+    Call<SendOtpApiResponse> sendOtp(@Field("mobile_no") String mobile_no,
                                      @Field("country_id") String country_id, @Field("country_dial_code") String country_dial_code);
 
 
@@ -107,7 +108,7 @@
      */
     @FormUrlEncoded
     @POST("public/api/verify-otp")
-    Call<VerifyOtpRespone> authVerifyOtp(@Field("mobile_no") String mob,
+    Call<VerifyOtpRespone> authVerifyOtp(@Field("mobile_no") String mobile_no,
                                          @Field("otp") String otp, @Field("country_dial_code") String country_dial_code);
 
     /**
@@ -116,7 +117,7 @@
      */
     @FormUrlEncoded
     @POST("public/api/verify-otp-v1")
-    Call<VerifyOtpRespone> authVerifyOtpV3(@Field("mobile_no") String mob,
+    Call<VerifyOtpRespone> authVerifyOtpV3(@Field("mobile_no") String mobile_no,
                                            @Field("otp") String otp, @Field("country_dial_code") String country_dial_code);
 
 
@@ -141,7 +142,7 @@
     @FormUrlEncoded
     @POST("public/api/customer-login")
     Call<CustomerLoginResponse> customerLogin
-            (@Field("mobile_no") String mob,
+            (@Field("mobile_no") String mobile_no,
              @Field("password") String password,@Field("fcm") String fcm, @Field("country_dial_code") String country_dial_code);
     /**
      * Unlike customerLogin, the first argument goes out under the username key, and no dial code
@@ -150,7 +151,7 @@
     @FormUrlEncoded
     @POST("public/api/counselor-login")
     Call<CounselorLoginResponse> counselorLogin
-            (@Field("username") String mob,
+            (@Field("username") String username,
              @Field("password") String password, @Field("fcm") String fcm);
 
 
@@ -234,13 +235,13 @@
             );
 
     /**
-     * The userId argument is sent under the counselor_id key.
+     * Fetches the recent calls of the counselor whose id is sent as counselor_id.
      */
     @FormUrlEncoded
     @POST("public/api/counselor-recent-calls")
     Call<RecentCallsResponse> GetRecentCalls
             (
-                    @Field("counselor_id") String userId
+                    @Field("counselor_id") String counselor_id
             );
 
     /**
